Issue rows are always bound with the Activity last given to setdata, even when the list is displayed in a different one, for example after the screen is recreated. Anything a row does with that Activity can then hit a destroyed screen. Each row should work with the Activity it is displayed in, and the one from setdata should only serve rows that are not inside any Activity.

onBindViewHolder builds a new UploaditemViewModel for each row and hands it the record together with context!!, the adapter's single Activity reference, which comes from setdata. Nothing in the bind step looks at where the row actually is. That is fine while the adapter and the screen live equally long, but LostitemViewModel and TripissueViewModel each keep one Issueadapter in a private val. Those classes probably survive a configuration change, so the same adapter can end up attached to a RecyclerView in a new Activity while context still points at the old one.

Suppose setdata ran with Activity A and three records, the device rotates, and the adapter is attached in Activity B. If position 0 is laid out before setdata runs again, the present code passes A to the row's model, although the row is drawn in B. If the model uses A to start a screen or show a dialog, it does so on a destroyed Activity. With the new lines, findActivity starts from holder.itemView.context, reaches B, and the model receives B. In the ordinary case, where setdata got A and the row is displayed in A, both versions pass A.

The row's view already carries the right answer, because a view keeps the context it was inflated with. That context is not always the Activity itself: a theme on a layout puts a ContextWrapper around it. A plain cast of itemView.context to Activity would therefore fail on themed layouts, so I follow baseContext until I meet an Activity or run out of wrappers. The alternative of refreshing context when the adapter is attached would still leave one shared field for all rows, which is wrong as soon as two RecyclerViews in different Activities use the adapter. Resolving it per row avoids that, and the walk is normally only a step or two.

If a row is inflated from an application context, the walk ends without an Activity and findActivity returns null. In that case I fall back to context!!, so such rows keep getting what setdata supplied, and the exception for a missing context remains for them alone. The existing comment says that setdata must run before any row is bound because context!! throws, which becomes too broad, so it has to describe the fallback instead. A caller that passes one Activity to setdata while displaying the list in another will now see the displaying one used, which is the intended difference. The adapter still holds the last Activity it was given; releasing that reference is a separate matter.

A test should bind a row inflated in Activity B after setdata received Activity A, and check that the row's model gets B. A second case should wrap B in a ContextThemeWrapper and expect the same result, and a third should inflate from the application context and expect A. How a test can read the Activity back from UploaditemViewModel still has to be checked.

@@ -7,6 +7,8 @@
 package com.garvino.whereapp.Ui.Adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,10 +43,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val uploaded = horizontalList[position]
         val itemViewModel_ = UploaditemViewModel()
-        // setdata must run before any row is bound, because context!! throws while context is
-        // still null.
-        itemViewModel_.setdata(uploaded, context!!)
+        // The adapter can outlive the Activity last passed to setdata, so the Activity the row is
+        // displayed in comes first. Only a row outside any Activity falls back to context, and
+        // for such a row context!! throws if setdata has not run yet.
+        val rowActivity = findActivity(holder.itemView.context) ?: context!!
+        itemViewModel_.setdata(uploaded, rowActivity)
         holder.bind(itemViewModel_)
+    }
+
+    // A view's context may be a themed wrapper around the Activity, so the chain of base contexts
+    // is followed until an Activity turns up. Returns null if there is none, as with a view
+    // inflated from the application context.
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
